The number question in surveys only understands a point as the decimal mark. Someone whose device locale writes decimals with a comma can type "72,5" for a question that allows 30 to 250, and the answer is refused as invalid although it is well inside the range. Please accept the decimal separator of the device's locale. The answer that is passed on should still be written with a point, so whatever receives it sees one notation. Answers typed with a point must keep working everywhere, and a comma must stay invalid where the locale does not use it as the decimal separator.

The survey number case reads the answer with `binding.input.text.toFloatOrNull()`, and that function knows only the point as a decimal mark. It ignores the locale, so any text with a comma gives null. Since `isValid` requires `parsed != null`, a comma answer is treated exactly like "abc", although the user has written a correct number for their language.

With `min` 30 and `max` 250 on a device set to German, "72,5" gives `parsed` null today, so `isValid` is false and the `if (!isValid)` branch runs. After the change the text is first rewritten to "72.5", `parsed` is 72.5, and the range check succeeds. The same device with "250,5" also gets null today. Afterwards it gets 250.5, which is still invalid, but now because it is above `max` and not because it cannot be read.

I want the separator to come from `DecimalFormatSymbols.getInstance().decimalSeparator`, not from a fixed rule that every comma is a point. A fixed rule would misread "1,500" on an English device: the user means fifteen hundred and we would silently take 1.5, which could even pass a range that starts at 1. With the locale's separator, "1,500" stays unparsable there, as it is today, while on a German device it means 1.5, which is what that notation says.

The other obvious tool is `NumberFormat` parsing for the locale, but it is both looser and stricter than I want. Its plain `parse` stops at the first character it does not understand, so "72abc" would come out as 72. On a German device it would also read the point as a grouping mark, so "72.5", which is accepted today, would turn into 725. Replacing the separator and keeping `toFloatOrNull` avoids both problems, because text without the locale's separator reaches the parser unchanged.

That also settles the mixed cases without extra checks. On a German device "1.500,5" becomes "1.500.5" and "7,2,5" becomes "7.2.5", and neither is a number, so both remain invalid. Where the separator already is a point, the replacement does nothing. No text that parses today contains a comma, so on a German device the replacement only ever touches input that is currently refused.

The value that goes out matters as much as the check. `MultiActionHandler(page, 5)` receives `binding.input.text` today, so relaxing only the parsing would let "72,5" through as the answer. So far only text that `toFloatOrNull` accepts gets that far, and whatever consumes the answer probably relies on that. I therefore keep the rewritten text in one local value and use it both for parsing and for the call, which then gets "72.5". It remains a string and is not rebuilt from the float, so "72" is still passed on as "72" and not as "72.0". The text in the field itself is not touched, so the user keeps seeing what they typed.

The constructor and the case index stay as they are, and `SurveyNumberPage`, which builds this action with index 14 and invokes it at once, needs no change. The comments beside the range check and the call have to mention the separator, because the example there only covers a point. One thing still has to be checked outside this code: if the input field's key filter blocks the comma on some keyboards, users there cannot type it in the first place. That would be a matter for the layout, and this change does no harm in that case.

Tests should set the default locale explicitly and restore it afterwards. Under a German locale with limits 30 and 250, "72,5" should be passed on as "72.5", "72.5" should still be accepted, and "250,5" and "1.500,5" should be refused. Under a US locale "72,5" should still be refused and "72.5" passed on as typed. A whole number such as "250" should reach the handler unchanged under both locales, which also pins the inclusive upper limit.

@@ -40,6 +40,7 @@
 import com.valmedex.support.helper.extensions.runVerifications
 import com.valmedex.support.helper.tuples.then
 import com.google.android.material.button.MaterialButton
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -290,10 +291,14 @@
                 if (unitNumberOptions != null) {
                     val min = unitNumberOptions.min
                     val max = unitNumberOptions.max
-                    val parsed = binding.input.text.toFloatOrNull()
+                    // The number may be typed with the decimal separator of the device's locale.
+                    // Under a locale that writes a comma, "72,5" is read as 72.5, and "72.5" is
+                    // read the same way. Under a locale that writes a point, "72,5" is unparsable.
+                    val enteredNumber = withDecimalPoint(binding.input.text)
+                    val parsed = enteredNumber.toFloatOrNull()
                     // The range is inclusive at both ends and an unparsable value counts as
                     // invalid. With min 30 and max 250, "250" passes, while "250.5" and "abc"
-                    // fail.
+                    // fail, and so does "250,5" whichever separator the locale uses.
                     val isValid = parsed != null && min <= parsed && parsed <= max
                     if (!isValid) {
                         val input = binding.input
@@ -315,8 +320,9 @@
                         val id = pageSpec.id ?: -1
                         val title = pageSpec.title ?: "-"
                         // The answer is passed on only after the range check succeeds, with the
-                        // unit's symbol.
-                        MultiActionHandler(page, 5).invoke(id, title, binding.input.text, unitNumberOptions.unit.symbol)
+                        // unit's symbol. It is always written with a decimal point, so "72,5" goes
+                        // out as "72.5", while the input field keeps the text as it was typed.
+                        MultiActionHandler(page, 5).invoke(id, title, enteredNumber, unitNumberOptions.unit.symbol)
                     }
                 }
                 Unit
@@ -343,4 +349,17 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with the decimal separator of the default locale replaced by a point, which is
+     * the only separator toFloatOrNull understands. Text without that separator is returned as it
+     * is, so a number typed with a point is accepted under every locale.
+     *
+     * Grouping marks are not removed. Under a locale that writes a comma, "1.500,5" becomes
+     * "1.500.5", which does not parse and is therefore still rejected by the caller.
+     */
+    private fun withDecimalPoint(text: String): String {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(separator, '.')
+    }
 }
